CreateFileStructure leaves the media tree incomplete and gives no hint when it fails. The class hands out PDF_DIRECTORY_PATH, yet the PDF folder is never created, so saving a document there fails on a fresh install. When the system refuses to create a folder, the caller still gets the parent folder back as if all were well. The folders that are created should be exactly those whose paths the class hands out, plus their parent. Callers should also be able to ask which folders are still absent, without creating anything. Existing paths, signatures and the returned parent folder must stay as they are.

CreateFileStructure creates the parent folder and then builds one File each for IMAGE_FOLDER, VIDEO_FOLDER, DATA_FOLDER and AUDIO_FOLDER, passing every one of them to CheckIfDirExist. PDF_FOLDER does not occur in that sequence, although PDF_DIRECTORY_PATH is a public property just like the other four. A caller that takes this path and opens a file for writing below it gets an exception, unless something else has made the folder first.

The cause is that the tree is described twice. The path properties join the storage root, PARENT_FOLDER and a subfolder name, and CreateFileStructure repeats the same joins by hand. Nothing ties the two descriptions together, so a folder can be present in one and absent from the other, which is what happens to the PDF folder. A fifth copied block would close today's gap but leave the way open for the next one.

I therefore want a single list of the tree, DIRECTORY_PATHS, made from the path properties themselves. CreateFileStructure then only walks that list. The parent path gets its own private property, PARENT_DIRECTORY_PATH, and the five public properties are built from it, so the root and PARENT_FOLDER are joined in one place. The public strings stay the same, because the concatenated parts and their order are the same.

The order in the list matters. CheckIfDirExist uses mkdir, which creates only the last path segment, so the parent has to come before every subfolder. I put it first and say why in the comment on the list. The media folders follow in the order used today, which is images, videos, data and audio, with PDF at the end. Switching to mkdirs would remove the dependence on order, but it would also change what the public CheckIfDirExist does for anyone who calls it directly, and this task does not need that.

Property order inside the class matters as well. Kotlin runs property initializers from top to bottom, so PARENT_DIRECTORY_PATH has to stand after PARENT_FOLDER and before the public paths, and DIRECTORY_PATHS has to stand after all of them. If the list stood higher up, it would capture values that are not yet set.

The second half of the problem is silence. mkdir reports failure through its Boolean result, and CheckIfDirExist drops that result in both branches. CreateFileStructure then returns parentFolder whether or not anything was created, so a caller without storage access cannot tell that from success. I could make CreateFileStructure throw or return null, but both would break callers that probably rely on getting a File back. A separate query, GetMissingDirectories, leaves that contract alone. It also works at any later time, for example after the user has deleted a folder.

GetMissingDirectories maps the same list to File objects and keeps those for which isDirectory is false. That single test covers both a path where nothing exists and a path held by a plain file. It never calls mkdir, so asking the question has no side effect. I prefer this to collecting the results of mkdir, because mkdir also returns false for a directory that already exists, and because the state on disk is what a caller cares about before writing.

Take a fresh device whose storage root is /storage/emulated/0. Today CreateFileStructure makes five directories there: the parent and the ones for images, videos, data and audio. The path in PDF_DIRECTORY_PATH, which ends in /Pdf, still leads nowhere. With the list, the same call makes six directories, including that one, and GetMissingDirectories then returns an empty list.

Now suppose a plain file already occupies the path that ends in /Audio. At present exists() is true and isDirectory is false, so mkdir is called, fails and leaves the file in place, and the caller receives the parent folder with no sign of trouble. Afterwards the creation step behaves in the same way, since deleting a user's file would be far worse, but GetMissingDirectories returns a list with one File, whose path ends in /Audio. If the parent itself cannot be created, all six paths are returned, with the parent first.

One detail shifts slightly. CreateFileStructure currently asks Environment for the root on every call, while the path properties keep the root from construction. With the list, creation uses the stored root as well. The two values should be equal in practice, and if they ever differed, it would be more useful to create the folders that callers have been given paths to. The returned File is still the parent folder, and the comments that list four subfolders or describe mkdir need updating to match.

A test should point external storage at a temporary directory and check that all five public paths are directories after CreateFileStructure, and that the returned File is their common parent. It should also call GetMissingDirectories before creation, expecting six entries and an untouched disk, and again afterwards, expecting none. A last case places a plain file at AUDIO_DIRECTORY_PATH and expects that single entry, with the file's content intact. A second call to CreateFileStructure on a complete tree should change nothing.

@@ -3,8 +3,9 @@
  * that folder tree on demand, with one lazily made instance shared through getInstance. The path
  * properties are computed once, when the instance is constructed, by joining the root from
  * GetExternalStorage with the parent folder and one subfolder name. CreateFileStructure makes the
- * parent folder first and then the image, video, data and audio subfolders, because each check
- * creates only one directory level.
+ * parent folder first and then every subfolder that has a path property, because each check
+ * creates only one directory level. GetMissingDirectories tells which of these folders are not
+ * there, since creating them can fail without an exception.
  */
 package com.rensabex.imagepicker
 
@@ -23,55 +24,55 @@
     private val PDF_FOLDER = "/Pdf"
     private val DATA_FOLDER = "/Data"
 
+    private val PARENT_DIRECTORY_PATH = GetExternalStorage() + "$PARENT_FOLDER"
+
     /**
      * For example, a storage root of /storage/emulated/0 gives /storage/emulated/0/Corvane/Images.
      */
     val STORAGE_DIRECTORY_PATH =
-        GetExternalStorage() + "$PARENT_FOLDER" + "${IMAGE_FOLDER}"
+        PARENT_DIRECTORY_PATH + "$IMAGE_FOLDER"
     val DATA_DIRECTORY_PATH =
-        GetExternalStorage() + "$PARENT_FOLDER" + "${DATA_FOLDER}"
+        PARENT_DIRECTORY_PATH + "$DATA_FOLDER"
     val VIDEO_DIRECTORY_PATH =
-        GetExternalStorage() + "$PARENT_FOLDER" + "$VIDEO_FOLDER"
+        PARENT_DIRECTORY_PATH + "$VIDEO_FOLDER"
     val AUDIO_DIRECTORY_PATH =
-        GetExternalStorage() + "$PARENT_FOLDER" + "$AUDIO_FOLDER"
+        PARENT_DIRECTORY_PATH + "$AUDIO_FOLDER"
     val PDF_DIRECTORY_PATH =
-        GetExternalStorage() + "$PARENT_FOLDER" + "$PDF_FOLDER"
+        PARENT_DIRECTORY_PATH + "$PDF_FOLDER"
+
+    /**
+     * Every folder of the tree. The parent folder has to stay first, because CheckIfDirExist
+     * creates only one directory level.
+     */
+    private val DIRECTORY_PATHS = listOf(
+        PARENT_DIRECTORY_PATH,
+        STORAGE_DIRECTORY_PATH,
+        VIDEO_DIRECTORY_PATH,
+        DATA_DIRECTORY_PATH,
+        AUDIO_DIRECTORY_PATH,
+        PDF_DIRECTORY_PATH
+    )
 
     fun GetExternalStorage(): String {
         return Environment.getExternalStorageDirectory().path
     }
 
+    /**
+     * Creates the folders that are not there yet and returns the parent folder, even when a folder
+     * could not be created; GetMissingDirectories tells whether the tree is complete.
+     */
     fun CreateFileStructure(): File {
-        val parentFolder = File("${Environment.getExternalStorageDirectory()}" + "$PARENT_FOLDER")
-        CheckIfDirExist(parentFolder)
+        for (path in DIRECTORY_PATHS) {
+            CheckIfDirExist(File(path))
+        }
 
-        var mFileObject = File(
-            "${Environment.getExternalStorageDirectory()}" + "$PARENT_FOLDER" + "$IMAGE_FOLDER"
-        )
-        CheckIfDirExist(mFileObject)
-
-        mFileObject = File(
-            "${Environment.getExternalStorageDirectory()}" + "$PARENT_FOLDER" + "$VIDEO_FOLDER"
-        )
-        CheckIfDirExist(mFileObject)
-
-        mFileObject = File(
-            "${Environment.getExternalStorageDirectory()}" + "$PARENT_FOLDER" + "$DATA_FOLDER"
-        )
-        CheckIfDirExist(mFileObject)
-
-        mFileObject = File(
-            "${Environment.getExternalStorageDirectory()}" + "$PARENT_FOLDER" + "$AUDIO_FOLDER"
-        )
-        CheckIfDirExist(mFileObject)
-
-
-        return parentFolder
+        return File(PARENT_DIRECTORY_PATH)
     }
 
     /**
      * Calls mkdir when the path is missing or exists as something other than a directory; mkdir
-     * creates only the last path segment, so the parent must already exist.
+     * creates only the last path segment, so the parent must already exist. Where a plain file
+     * holds the path, mkdir fails and leaves that file in place.
      */
     fun CheckIfDirExist(mFileObject: File) {
         if (!mFileObject.exists()) {
@@ -79,6 +80,15 @@
         } else if (!mFileObject.isDirectory) {
             mFileObject.mkdir()
         }
+    }
+
+    /**
+     * Returns the folders of the tree that are not directories at the moment, parent folder first,
+     * either because nothing exists at the path or because a plain file does. An empty list means
+     * that the tree is complete. This only looks and creates nothing.
+     */
+    fun GetMissingDirectories(): List<File> {
+        return DIRECTORY_PATHS.map { File(it) }.filter { !it.isDirectory }
     }
 
     companion object {
